Each call to raise or lower the music volume moves the phone's music stream by exactly one system step. How much that changes depends on the phone: one step is a large jump on a coarse volume scale and barely audible on a fine one.

Let whoever builds the looper source choose how much of the phone's music volume range one raise or lower covers, as a percentage from 0 to 100. Reject values outside that range at construction. A call must always move at least one system step, and code that sets nothing must behave as today.

raiseMusicVolume and lowerMusicVolume each make one call to adjustStreamVolume on STREAM_MUSIC, with ADJUST_RAISE or ADJUST_LOWER and flags 0. Nothing in either method looks at how many steps the stream has, so the unit is always the platform's own step. That step has no fixed size, because the number of steps between silence and full volume is up to the phone.

Suppose the stream runs from 0 to 15 and stands at 5. A raise takes it to 6, about seven percent of the range. On a phone where the stream runs from 0 to 150, a raise from 50 goes to 51, which is less than one percent. The same control on the looper screen therefore feels coarse on one phone and nearly dead on the other, and whoever builds the source has no means of evening that out.

I want the option to be a share of the range rather than a number of system steps. A plain count such as 3 would only move the problem: it is a fifth of a range of 15 but one fiftieth of a range of 150. A percentage states the intent once and lets the class turn it into steps for the phone it runs on. The range comes from getMaxMusicVolume minus getMinMusicVolume, and the latter already covers versions before P by returning 0. I read both on each call instead of storing a count at construction. These are cheap lookups next to the adjustment itself, and nothing can go stale that way.

The natural home for the setting is the constructor, as musicVolumeStepPercent with a default of 0. Adding a parameter to raiseMusicVolume and lowerMusicVolume would change the LooperSource interface, and every screen that calls them would then have to know the value. The dependency module builds the class as HardwareLooperSourceImpl(context, deviceFinder), and that call still compiles with a third parameter that has a default. It also keeps today's behaviour, because 0 percent of any range is 0 steps and the result is raised to a minimum of 1.

That minimum also matters for small nonzero values. With 5 percent of a range of 15, the integer division 15 * 5 / 100 gives 0, and without a floor the volume control would do nothing at all. With the floor it moves one step, the smallest move the platform offers. Otherwise I let the division round down, so a call never covers more than the requested share unless that single step is already larger. With 20 percent, the range of 15 gives 3 steps and a raise from 5 ends at 8. The range of 150 gives 30 steps and a raise from 50 ends at 80.

For the movement itself I considered computing a target and handing it to setStreamVolume in one call. That would replace a relative adjustment with an absolute one, and the difference shows when the stream is muted. The reported volume is then probably 0, so a target computed from it would forget the level the user had before muting. Repeating adjustStreamVolume leaves muting and any limits to the platform, exactly as the single call does now. The cost is several calls instead of one, for example 30 in the case above. That seems acceptable for something triggered by a tap, but it is worth trying on a phone with a very fine scale.

The ends of the range need no code of their own. If the volume is 2 and a lower covers 3 steps, the third ADJUST_LOWER reaches a stream that is already at its minimum. The present code can be in that position too, whenever someone keeps lowering at the bottom, so I rely on the platform to ignore it. Flags stay 0 in every repeated call, so the system volume UI does not appear and no sound is played.

Values outside 0..100 have no sensible meaning here. A negative one would silently act like 0 because of the floor, and one above 100 would only produce pointless calls. I reject both with require in an init block, so the mistake surfaces where the object is built and not later at a volume tap. The message includes the offending value.

Both methods then differ only in direction, so the repetition and the step calculation belong in private helpers that they share. The comment about flags 0 has to move along with the call, since its statement that the volume moves one step no longer holds in general. The file header and the class comment should also mention the option.

A test with a mocked AudioManager should pin down the number of adjustStreamVolume calls. With no option set, one raise makes exactly one call with ADJUST_RAISE and flags 0, and one lower makes one call with ADJUST_LOWER. With a range of 15, 20 percent gives three calls and 5 percent gives one. Construction should fail for -1 and 101 and succeed for 0 and 100.

@@ -4,7 +4,8 @@
  * reads deviceFinder.currentJamUpDevice once per collection, runs on the IO dispatcher, and yields
  * false, null or 0f when there is no device. Local events enter through the set and notify
  * methods, which launch emissions on a Main-dispatcher scope into shared flows that the observe
- * methods expose. Volume calls go straight to AudioManager for STREAM_MUSIC.
+ * methods expose. Volume calls go straight to AudioManager for STREAM_MUSIC. One raise or lower
+ * moves a single system step unless the constructor asks for a larger share of the volume range.
  */
 package com.ixbevik.spark.architecture.model.source
 
@@ -27,10 +28,23 @@
 
 /**
  * The Context is used only to look up the AudioManager when the object is built.
+ *
+ * [musicVolumeStepPercent] is the share of the phone's music volume range, from 0 to 100, that one
+ * call to [raiseMusicVolume] or [lowerMusicVolume] covers. The number of system steps in that range
+ * differs between phones, so a percentage feels similar on all of them. A call always moves at
+ * least one system step, which is also what the default of 0 gives.
  */
 class HardwareLooperSourceImpl(
-    context: Context, private val deviceFinder: CurrentDeviceProvider
+    context: Context,
+    private val deviceFinder: CurrentDeviceProvider,
+    private val musicVolumeStepPercent: Int = 0
 ) : LooperSource {
+    init {
+        require(musicVolumeStepPercent in 0..100) {
+            "musicVolumeStepPercent must be in 0..100, was $musicVolumeStepPercent"
+        }
+    }
+
     /**
      * This scope only launches emissions, so the set and notify methods return at once instead of
      * suspending until collectors take the value.
@@ -142,13 +156,7 @@
         audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
 
     override fun raiseMusicVolume() {
-        // Flags 0 moves the volume one step without showing the system volume UI or playing a
-        // sound.
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_RAISE,
-            0
-        )
+        adjustMusicVolume(AudioManager.ADJUST_RAISE)
     }
 
     override fun observeDrumMuteToggle(): Flow<Boolean> = drumMuteFlow
@@ -167,11 +175,7 @@
         .flowOn(Dispatchers.IO)
 
     override fun lowerMusicVolume() {
-        audioManager.adjustStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            AudioManager.ADJUST_LOWER,
-            0
-        )
+        adjustMusicVolume(AudioManager.ADJUST_LOWER)
     }
 
     override fun getMusicVolume(): Int =
@@ -181,4 +185,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) audioManager.getStreamMinVolume(
             AudioManager.STREAM_MUSIC
         ) else 0
+
+    /**
+     * Moves the music volume in the given direction, AudioManager.ADJUST_RAISE or ADJUST_LOWER, by
+     * as many system steps as [musicVolumeStepCount] returns.
+     */
+    private fun adjustMusicVolume(direction: Int) {
+        // Relative adjustments are repeated instead of setting a computed volume, so that muting
+        // and the ends of the range stay up to the system.
+        repeat(musicVolumeStepCount()) {
+            // Flags 0 moves the volume one step without showing the system volume UI or playing a
+            // sound.
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0)
+        }
+    }
+
+    /**
+     * Converts [musicVolumeStepPercent] to system steps on this phone. The result is rounded down,
+     * but is never less than 1, so that a small percentage still has an effect.
+     */
+    private fun musicVolumeStepCount(): Int {
+        val range = getMaxMusicVolume() - getMinMusicVolume()
+        return (range * musicVolumeStepPercent / 100).coerceAtLeast(1)
+    }
 }
